The tab 1 "my courses" tests only delete the first row of a two-course list, and only when it is the first course. Nothing checks that deleting a row further down removes that course and no other, or that deleting the last remaining course shows the "no courses" placeholder again and stays empty after a restart. Cancelling is only checked against the in-memory list, not the visible rows. The delete sequence (options, delete, answer the dialog) is spelled out by hand each time. Please cover these cases and make the delete flow reusable across tests.

Today `misCursosConProgresoYBorrar` saves two courses, PL1 at 40% and PL2 at 0%, starts `MainActivity`, and deletes row 0. After the confirm it checks that the options layout is hidden again and that the adapter holds one row. After a restart it checks that the list from disk holds only PL2. The other delete path is in `sinCursosEnlacesYRefresco`: it opens the options of row 0, taps `txtOpcion3Curso`, presses the negative button and checks that `MainActivity.listasTusCursos` still has one entry.

That leaves gaps. Every delete in the suite targets position 0. A bug where the fragment captures the wrong position for the options icon, or always removes the first element, would still pass. With two courses, removing index 0 by mistake instead of index 1 leaves one row just the same, so the count check alone can't tell them apart. The test also never deletes down to zero. The placeholder `layoutTextoNoCursos` is only checked as visible when the tab starts empty, and in `MisCursosActivity` after a refresh, never after the user empties tab 1 by deleting.

The main addition is a test built on the same two saved courses. It deletes row 1 with a confirm and checks that the adapter has one row, that `listasTusCursos` holds only PL1, and that the remaining row still shows "40%" in `txtPorcentajeMisCursos`. That last check shows the surviving row is the right course, not just any course. The test then deletes the last row and expects an empty adapter, an empty list and a visible `layoutTextoNoCursos`. After destroying the activity and starting a new one, the list read back from disk must still be empty, the same way the existing test checks PL2 after a restart. Before those deletes it cancels a delete on row 0 and checks that both rows remain, so the cancel path is checked against the visible list too.

Example with the new lines: saving PL1 (40) and PL2 (0) and confirming a delete on position 1 should give adapter count 1, `getId()` of element 0 "PL1", and row 0 showing "40%". If production removed the wrong index, element 0 would be "PL2" and row 0 would show whatever 0% renders as. The id and percentage checks would fail where today's count check would not. A second confirmed delete on position 0 should give count 0 and the placeholder `View.VISIBLE`.

Repeating the three-step delete sequence in every test makes the tests long and easy to get subtly wrong. I'd rather put it in a private static helper next to `tab1` and `texto`. It takes the tab view, the list, the row position and whether to confirm. It builds the row with `getAdapter().getView(pos, null, lst)`, as the second test already does, clicks `imgOpcionesCurso`, clicks `txtOpcion3Curso`, presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and then idles the main looper for 300 ms. The first test already waits that long after confirming before checking the options layout, so the removal probably has a short delay. Idling after a cancel too is harmless and keeps the helper uniform.

I don't use the helper in `misCursosConProgresoYBorrar`. That test asserts `layoutOpcionesMisCursos` is `View.VISIBLE` between the options click and the delete click, and a helper would hide that intermediate check. It stays as is, and I only sharpen its end: right after the count drops to 1, before the restart, I assert that the in-memory list already holds PL2. Today that is only proven after reloading from disk. If the in-memory list and the saved file ever disagreed, the test would not show which one was wrong.

In `sinCursosEnlacesYRefresco` the manual cancel sequence is replaced by `borra(v, lst, 0, false)`. Its existing assertion that `listasTusCursos` has one entry stays, and I add a check that the adapter still shows one row. The only behavioural difference there is the 300 ms idle after the negative button, which should not affect a cancelled dialog.

There are a few edge cases. `getLatestAlertDialog()` returns the most recent dialog. In the new test each delete opens a fresh dialog before the helper reads it, so the cancel and the two confirms each answer their own dialog. The row views the helper builds are throwaway views from the adapter, just as in the second test. This relies on the options listener being attached in `getView` with its position, which is probably how the fragment's adapter works, because the existing tests already click icons on such detached rows. `limpia` resets `listasTusCursos` and the flags before every test, so the new test's saved state doesn't leak. It also writes to disk through `salvaMisCursosEnDisco`, so the restart check reads real saved data and not a leftover list.

No production names, imports or signatures change. The helper uses only `ListView`, `View`, `R.id` values, `ShadowAlertDialog`, `AlertDialog`, `Looper` and `Duration`, which the file already imports. The class comment gets a short mention that deleting any row and the empty state after deleting are covered, so it stays accurate.

@@ -30,7 +30,10 @@
 
 import tienda.PaginaTienda;
 
-/** My courses on tab 1 (TabFragment3), and MisCursosActivity, started by intent. */
+/**
+ * My courses on tab 1 (TabFragment3), and MisCursosActivity, started by intent. Deleting covers
+ * any row, cancelling, and the empty state left after the last course goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MisCursosTest {
 
@@ -74,6 +77,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Opens the options of row pos on tab 1, taps delete and answers the confirmation dialog.
+    private static void borra(View v, ListView lst, int pos, boolean confirmar) {
+        lst.getAdapter().getView(pos, null, lst).findViewById(R.id.imgOpcionesCurso).performClick();
+        v.findViewById(R.id.txtOpcion3Curso).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirmar ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     // The saved courses show with their progress; a row opens Tab2ActivityCursos; options, delete
     // and confirm removes the course, also after a new start.
     @Test
@@ -107,6 +119,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.INVISIBLE, v.findViewById(R.id.layoutOpcionesMisCursos).getVisibility());
         assertEquals(1, lst.getAdapter().getCount());
+        assertEquals("PL2", MainActivity.listasTusCursos.get(0).getId());
 
         c.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -137,10 +150,43 @@
         assertEquals(View.INVISIBLE, v.findViewById(R.id.layoutTextoNoCursos).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.txtLogate).getVisibility());
 
-        lst.getAdapter().getView(0, null, lst).findViewById(R.id.imgOpcionesCurso).performClick();
-        v.findViewById(R.id.txtOpcion3Curso).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        borra(v, lst, 0, false);
         assertEquals(1, MainActivity.listasTusCursos.size());
+        assertEquals(1, lst.getAdapter().getCount());
+    }
+
+    // Deleting the second row removes that course only; deleting the last one brings back the
+    // placeholder, and the empty list is what a new start reads from disk.
+    @Test
+    public void borrarOtraFilaYElUltimoCurso() {
+        MainActivity.listasTusCursos.add(curso("PL1", 40));
+        MainActivity.listasTusCursos.add(curso("PL2", 0));
+        MainActivity.salvaMisCursosEnDisco(app);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = tab1(a);
+        ListView lst = v.findViewById(R.id.listViewBusqueda);
+
+        borra(v, lst, 0, false);
+        assertEquals(2, lst.getAdapter().getCount());
+        assertEquals(2, MainActivity.listasTusCursos.size());
+
+        borra(v, lst, 1, true);
+        assertEquals(1, lst.getAdapter().getCount());
+        assertEquals(1, MainActivity.listasTusCursos.size());
+        assertEquals("PL1", MainActivity.listasTusCursos.get(0).getId());
+        assertEquals("40%", texto(lst.getAdapter().getView(0, null, lst), R.id.txtPorcentajeMisCursos));
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.layoutTextoNoCursos).getVisibility());
+
+        borra(v, lst, 0, true);
+        assertEquals(0, lst.getAdapter().getCount());
+        assertTrue(MainActivity.listasTusCursos.isEmpty());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layoutTextoNoCursos).getVisibility());
+
+        c.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MainActivity.listasTusCursos.isEmpty());
     }
 
     // MisCursosActivity (started by intent) lists the same courses and opens one; it refreshes once
